The device identifier comes back as a bare string, and nothing tells the caller where it came from. It may be the telephony IMEI, the Android ID, a MAC address, or a random UUID that disappears when the app data is cleared. getImei makes this worse, because it quietly returns the Android ID when no usable IMEI exists. Callers need a way to learn which source supplied the identifier, so they can judge how stable it is. The identifier itself, and every existing method's result, must stay exactly as it is today.

Today getDeviceId calls getImei and, if the result is blank, getMacAddress. If that is blank too, it calls getOrCreateUuid. Each step overwrites a single local string, and only that string is returned. By the time the method returns, the information about which step won is gone.

The first step is the worst for this. getImei is not only an IMEI reader. It reads the telephony value inside a try that swallows every exception. Then, when that value is blank or shorter than 6 characters, it replaces it with getAndroidId. From the outside, a caller of getDeviceId cannot tell an IMEI from an Android ID. The fourth case is a SharedPreferences UUID, which is app-local, and the caller cannot tell that apart either.

That matters because the sources differ a lot in stability. The IMEI and the Android ID come from the device or from system settings. The UUID lives in the "device_uuid" preferences file and is regenerated after the app data is cleared. Anything keyed on the identifier behaves differently depending on which one it got. SdkCache sends getDeviceId alongside getAndroidId and getMacAddress, so the server already receives the raw values. What is missing is a way for the app side to ask which one became the device id.

The outcome I want is a public companion, getDeviceIdSource(Context). It returns one of four string constants: ID_SOURCE_IMEI, ID_SOURCE_ANDROID_ID, ID_SOURCE_MAC and ID_SOURCE_UUID. Callers compare against these by name, so they become public constants at the top of the class, with a comment saying which one is app-local. I use strings rather than ints so the value reads well in logs and crash reports. Nothing existing depends on the new values, so there is no stored format or protocol to protect.

To report the Android ID source separately, the chain has to stop hiding the Android ID inside getImei. I split getImei into three pieces. A private readImei does only the telephony lookup: the branch on Build.VERSION.SDK_INT against P and the swallowed exception, both unchanged. A private isValidImei holds the rule that a value must not be blank and must be at least 6 characters long. getImei then becomes readImei followed by the Android ID fallback when isValidImei fails. That is exactly its present behaviour, written as the negation of the old condition. The old test was isBlank(imei) || imei.length() < 6, so the new test is !isBlank(imei) && imei.length() >= 6, negated at the call site. Because isBlank is checked first, a null value never reaches length().

The chain itself moves into a private resolveDeviceId that returns a small private holder with an id and a source. getDeviceId returns its id, and getDeviceIdSource returns its source. I considered a second, parallel copy of the chain that only computes the source. I rejected it because two copies would drift apart the first time someone changes a fallback rule.

I also considered a mutable static field that getDeviceId sets as a side effect. That would make the source depend on whether and when getDeviceId last ran, and it would be racy across threads. Sharing one resolver that returns both values keeps the two public methods in agreement by construction.

The resolver must produce the same identifier as today in every case, so I checked the order carefully. If readImei yields a valid IMEI, the old code returned it from getImei, and isBlank was false on it, so it was the answer. The new code returns it with the IMEI source. If the IMEI is invalid, the old code returned getAndroidId from getImei. If that was not blank it was the answer; otherwise getMacAddress was tried. The new code calls getAndroidId directly, returns it when it is not blank, and otherwise goes on to getMacAddress. That is the same sequence of calls with the same blank checks.

getMacAddress still returns "" on failure, and isBlank still catches it. The final step calls getOrCreateUuid unconditionally. That is the same as before, since the old code only reached it when the MAC was blank. getOrCreateUuid never returns a blank value, because it either reads a non-blank stored string or writes a fresh random one.

There is one edge case I want to state openly. getDeviceIdSource runs the whole chain again rather than remembering the last result. The two methods therefore agree as long as the underlying lookups return the same thing between the two calls. One way they could differ is a READ_PHONE_STATE permission granted in between, which would turn a previously failing IMEI read into a valid one. I document this in a comment on getDeviceIdSource instead of caching. Caching would freeze a result that can legitimately change, and it would add state this class does not have today.

A related point is the UUID source. If the first thing an app calls is getDeviceIdSource, on a device where every other source is blank, it creates the UUID. getDeviceId would have done the same, and the later getDeviceId call reads the same stored value back. The pair stays consistent, and no new side effect appears that was not already there.

Here is a concrete case. Suppose telephony returns "12345" and the Android ID is "a1b2c3d4e5f60789". Today getDeviceId returns "a1b2c3d4e5f60789", and getImei also returns it, with no hint that it is not an IMEI. After the change, getDeviceId still returns "a1b2c3d4e5f60789", getImei still returns it, and getDeviceIdSource returns "android_id".

In a second case, the telephony call throws a SecurityException, the Android ID is null, and all four MAC readers come back blank or with 02:00:00:00:00:00. getDeviceId returns the stored UUID, as before, and getDeviceIdSource returns "uuid". When telephony does return a 15-digit value, both methods behave as before for the id, and the source is "imei".

Apart from the new code, the file's header comment needs mending. It currently describes getDeviceId as trying getImei and then falling through. After the change, the chain calls the IMEI read and the Android ID separately, and getDeviceIdSource exists, so the header should say both. The comments inside the old getDeviceId move with the logic into resolveDeviceId. The comment about the 6-character rule moves to isValidImei, where the rule now lives. The holder class goes at the end of the file so it does not interrupt the public methods.

A test should pin down four things. First, for each of the four situations (valid IMEI, short or blank IMEI with an Android ID, no Android ID but a MAC, nothing at all), getDeviceId returns the same string as the present code and getDeviceIdSource returns the matching constant. Second, a 6-character IMEI counts as an IMEI and a 5-character one falls back. Third, the literal string "null" from the Android ID lookup is skipped as blank. Fourth, calling getDeviceIdSource first in the UUID case leaves getDeviceId returning that same UUID.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts on Android: a device identifier, MAC address, model, OS version,
  * app version, manifest metadata, network state and screen metrics. getDeviceId chains the
- * identifier lookups, trying getImei (which itself falls back to the Android ID), then
- * getMacAddress, then a random UUID stored in the "device_uuid" SharedPreferences file.
+ * identifier lookups, trying the telephony IMEI, then the Android ID (the same fallback getImei
+ * applies), then getMacAddress, then a random UUID stored in the "device_uuid" SharedPreferences
+ * file; getDeviceIdSource reports which of these supplied the identifier.
  * getMacAddress tries four readers in turn and treats blank results and the address
  * 02:00:00:00:00:00 as failures. Many lookups catch exceptions and return a default such as "",
  * null or "1.0" instead of throwing.
@@ -42,6 +43,14 @@
 
 public class DeviceInfo {
 
+    // Values returned by getDeviceIdSource, naming the lookup that supplied getDeviceId's result.
+    // Only the UUID source is app-local: it lives in SharedPreferences and is regenerated after the
+    // app data is cleared, while the other sources are read from the device or system settings.
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_MAC = "mac";
+    public static final String ID_SOURCE_UUID = "uuid";
+
     public static boolean isBlank(String str) {
         // The literal string "null" counts as blank along with null and empty input, so every
         // fallback check that uses isBlank also skips it.
@@ -49,24 +58,41 @@
     }
 
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).id;
+    }
+
+    /**
+     * @param context
+     * @return the ID_SOURCE_* constant naming where getDeviceId(context) takes its value from
+     */
+    public static String getDeviceIdSource(Context context) {
+        // Runs the same chain as getDeviceId, so both agree as long as the underlying lookups do
+        // not change between the two calls.
+        return resolveDeviceId(context).source;
+    }
+
+    private static DeviceIdResult resolveDeviceId(Context context) {
 
         // 获取设备ID：imei,androidId,macAddress,UUID
 
-        String deviceId = null;
-        deviceId = getImei(context);
-        if (isBlank(deviceId)) {
-            // getImei already substitutes the Android ID, so the MAC step runs only when that is
-            // blank too; getMacAddress returns "" rather than null on failure, which isBlank still
-            // catches.
-            deviceId = getMacAddress(context);
-        }
-        if (isBlank(deviceId)) {
-            // Reached only when every earlier source is blank, so the stored UUID is the last
-            // resort and is reused on later calls.
-            deviceId = getOrCreateUuid(context);
-        }
-
-        return deviceId;
+        // The IMEI and Android ID steps reproduce getImei's fallback, split apart so the source
+        // of the result is known.
+        String deviceId = readImei(context);
+        if (isValidImei(deviceId)) {
+            return new DeviceIdResult(deviceId, ID_SOURCE_IMEI);
+        }
+        deviceId = getAndroidId(context);
+        if (!isBlank(deviceId)) {
+            return new DeviceIdResult(deviceId, ID_SOURCE_ANDROID_ID);
+        }
+        // getMacAddress returns "" rather than null on failure, which isBlank still catches.
+        deviceId = getMacAddress(context);
+        if (!isBlank(deviceId)) {
+            return new DeviceIdResult(deviceId, ID_SOURCE_MAC);
+        }
+        // Reached only when every earlier source is blank, so the stored UUID is the last
+        // resort and is reused on later calls.
+        return new DeviceIdResult(getOrCreateUuid(context), ID_SOURCE_UUID);
     }
 
     public static String getOrCreateUuid(Context context) {
@@ -86,6 +112,16 @@
      * @return IMEI
      */
     public static String getImei(Context context) {
+        String imei = readImei(context);
+        // An IMEI that fails isValidImei is replaced by the Android ID, which may itself be null
+        // or empty.
+        if (!isValidImei(imei)) {
+            imei = getAndroidId(context);
+        }
+        return imei;
+    }
+
+    private static String readImei(Context context) {
         String imei = null;
         try {
             TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -98,12 +134,12 @@
             }
         } catch (Exception e) {
         }
-        // An IMEI shorter than 6 characters is treated as invalid and replaced by the Android ID,
-        // which may itself be null or empty.
-        if (isBlank(imei) || imei.length() < 6) {
-            imei = getAndroidId(context);
-        }
         return imei;
+    }
+
+    private static boolean isValidImei(String imei) {
+        // An IMEI shorter than 6 characters is treated as invalid.
+        return !isBlank(imei) && imei.length() >= 6;
     }
 
     /**
@@ -408,4 +444,14 @@
         sb.append("屏幕高度（dp）：" + screenHeight).append("\n");
         return sb.toString();
     }
+
+    private static final class DeviceIdResult {
+        final String id;
+        final String source;
+
+        DeviceIdResult(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
